When saving an address fails, the address DAO does not say so reliably. If the insert is rejected, insert hands back the caller's own object with whatever id it already had. An address that carries an old id therefore looks as if it were stored under that id. If the new row cannot be read back, the real id is lost. update reports nothing at all, so an update that touches no row looks the same as a successful one.

insert should always return an id that tells the truth: -1 when nothing was stored, and the assigned id when a row was stored. update should tell the caller whether a row was changed.

insert builds a ContentValues from the tag and the text and calls database.insert. It then queries the addresses table for "_id = " plus the returned id. If moveToFirst finds a row, fromCursor builds a fresh Address from it. If no row is found, the method returns the very object the caller passed in. The comment above that branch says a failed insert "reads back no row, and the address keeps its id -1". That is only true when the incoming address already had id -1. Judging by the comment on update, -1 is probably the unsaved marker.

That assumption breaks in two ways. First, a caller may insert an Address that already carries an id. It might be one loaded through getAll that the user wants to duplicate, or one reused after an earlier save. When SQLite rejects that insert, insert gets -1 and queries "_id = -1", which finds nothing. The caller then receives its own object back, still holding the old id, say 7. The caller cannot tell this from a successful insert that was given id 7. Second, in the unlikely case that the insert succeeds but the row cannot be read back, the method again returns the caller's object with its stale id. The id the table really assigned, which the method holds in insertId, is thrown away.

update has a related gap. It calls database.update with "_id = " plus the address id and ignores the result. The comment already admits that an unsaved address with id -1 matches nothing, so nothing changes. The same holds for an id whose row has since been deleted. The caller has no way to notice, because the method is void. SQLiteDatabase.update already returns the number of rows affected, so the information exists and is simply dropped.

For insert, I want the result to depend only on what the database reported. When insertId is -1, there is no point running the readback query at all. The method should return at once with an Address whose id is -1, carrying the same tag and text. When insertId is a real id but the readback finds no row, the result should carry insertId, because that row was stored. Only when the row is found does fromCursor's output win, as it does today.

I could call setId on the caller's object instead of building a new one. But the comment above the query already promises "a fresh Address ... not the object passed in" on the success path. Mutating the argument on failure would make the two paths behave differently and would quietly change an object the caller may still be holding. So I add a small private helper that copies tag and text into a new Address with a given id. It uses only the getters and setters the file already calls on Address, and it serves both the failure path and the missing-readback path.

For update, I change the return type from void to boolean and return whether the affected-row count is greater than zero. The only use of the class I know of stores an AddressDao in AddressRepository and constructs it from the database. Any existing call written as a plain statement still compiles when the method starts returning a value, so callers are not forced to change. I keep the id-only matching and the same where clause. The only change is that the result is passed back. I also rewrite the comment so it says that such a call now returns false.

Consider an Address with id 7, tag "home" and text "1 Main St", passed to insert on a table that rejects it. Today database.insert returns -1, the query on "_id = -1" is empty, and the caller gets the same object back with id 7. After the fix, no query runs and the caller gets a new Address with id -1, tag "home" and "1 Main St". If the same insert succeeds with id 12 and the row reads back, both versions return fromCursor's Address with id 12.

For update, an address with id -1 today changes nothing and returns nothing. After the fix it still changes nothing and returns false. An address with id 3 that exists in the table is updated as before and now returns true. If row 3 was deleted meanwhile, the method returns false instead of looking successful.

The header comment describes insert and update, so it has to mention the new outcomes, and the inline comment on the moveToFirst branch must stop claiming the id is kept. getAll and fromCursor keep their behaviour.

Tests should pin down several cases. A rejected insert of an address that carries a non-negative id must return id -1 and the same tag and text, and must not return the argument itself. A successful insert must return the generated id. update must return true for an existing row and false for id -1 and for a missing id. A test should also check that the argument passed to insert is never modified.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the addresses table in a database supplied by the caller, converting
  * between rows and Address objects. insert stores the tag and text, then reads the new row back by
- * its generated id; update rewrites a row by id; getAll returns every row sorted by tag. All three
- * rely on fromCursor and on the column order held in columns.
+ * its generated id; a rejected insert returns an address with id -1. update rewrites a row by id
+ * and reports whether any row changed; getAll returns every row sorted by tag. All three rely on
+ * fromCursor and on the column order held in columns.
  */
 package unnamed;
 
@@ -38,15 +39,20 @@
         long insertId = database.insert("addresses",
                 null,
                 addressValues);
+        // A failed insert (-1) stores nothing. The result carries id -1 whatever id the address
+        // came in with, so a stale id is never mistaken for a saved row.
+        if (insertId == -1) {
+            return withId(address, -1);
+        }
         // Reading the row back returns a fresh Address carrying the id the table assigned, not the
         // object passed in.
         Cursor cursor = database.query("addresses",
                 columns, "_id" + " = " + insertId,
                 null, null, null, null);
         try {
-            // A failed insert (-1) reads back no row, and the address keeps its id -1.
+            // The row was stored under insertId; if it cannot be read back, still report that id.
             if (!cursor.moveToFirst()) {
-                return address;
+                return withId(address, insertId);
             }
             return fromCursor(cursor);
         } finally {
@@ -56,18 +62,19 @@
         }
     }
 
-    public void update(Address address) {
+    public boolean update(Address address) {
         ContentValues addressValues = new ContentValues();
         addressValues.put("tag",
                 address.getTag());
         addressValues.put("address",
                 address.getAddress());
-        // Rows are matched by id only; an unsaved address with id -1 matches none, so nothing
-        // changes.
-        database.update("addresses",
+        // Rows are matched by id only; an unsaved address with id -1, or an id whose row is gone,
+        // matches none, so nothing changes and false is returned.
+        int rowsChanged = database.update("addresses",
                 addressValues,
                 "_id" + " = " + address.getId(),
                 null);
+        return rowsChanged > 0;
     }
 
     public ArrayList<Address> getAll() {
@@ -97,6 +104,17 @@
         return addresses;
     }
 
+    /**
+     * Copies tag and text into a new Address with the given id, leaving the original untouched.
+     */
+    private Address withId(Address source, long id) {
+        Address address = new Address();
+        address.setId(id);
+        address.setTag(source.getTag());
+        address.setAddress(source.getAddress());
+        return address;
+    }
+
     private Address fromCursor(Cursor cursor) {
         Address address = new Address();
         address.setId(cursor.getLong(0));
